An image upload slot always lets the user change it: once an image has loaded, the delete button appears, and a tap on it wipes the slot. A screen that only wants to show an image already handed in, such as one under review, has no way to prevent that. Let the host make a slot display-only and editable again at any time, even while an image is loading. A display-only slot shows no delete button and ignores add and delete taps, but still follows its upload states. Slots stay editable unless the host says otherwise, and existing screens behave as today.

The slot mixes two jobs: showing an image and letting the user replace it. When a load finishes, the success callback hides the spinner, makes `deleteButton` visible and selects the view, without asking whether this screen wants deletion at all. A tap then reaches `onDeleteClick`, which drops `uploadImage`, deselects the view and goes through the FAILED branch, so the picture is gone. For a form being filled in this is right. For a screen that only presents what was submitted, it is a trap.

The host cannot work around this cleanly. `deleteButton` is private, and its visibility is rewritten on every transition: UPLOADING and FAILED hide it, and a finished load shows it. Even a host that found the child view and hid it would lose that setting when the asynchronous load completed. The permission has to live in the view, next to the code that decides about the button.

I add a boolean, `editable`, true by default, with a getter and a setter. The default matters because the qualification screen already registers add listeners on several slots and passes their `getUploadImage` results to its submit call, while the presenter drives UPLOADING and SUCCEED. None of that code knows about the new option, so it has to get exactly the visibility it gets now. With `editable` true, every new condition reduces to the old result.

One boolean is not enough to restore the button. If a slot becomes display-only after its image has loaded and is later made editable again, the view must know whether there is a finished image to delete. So I keep a second flag, `deleteAvailable`, which records what the state machine wants, and the button is visible only when both flags are true. UPLOADING and FAILED set it to false, a successful load sets it to true, and a single small method turns the pair into a visibility.

I considered deriving that answer from things the view already holds. The selected flag goes up on success and down on a delete click, but `setSelected` is public on every view and the FAILED branch does not touch it, so it can disagree with the button. A non-null `uploadImage` is no better, since the stored info says which file the slot holds and not that its picture has finished loading. Reading the button's current visibility fails too, because once the button is hidden for being display-only, the reason for hiding it is lost.

Another tempting route is the standard `setEnabled` on the whole view. A `FrameLayout` does not pass that flag to its children, so the add area and the delete button would still take taps unless I overrode it, and then any caller that disables the view for some other reason would get a new effect. A display-only slot is also not really a disabled one: its image is perfectly valid content. A separate, explicitly named option avoids both surprises. An XML attribute would be handy as well, but it needs a resource declaration alongside the class, and a setter covers the need on its own.

For the add area I disable `addImageLayout` rather than hide it. An empty display-only slot then still has its prompt in place instead of turning into a blank rectangle, and a disabled view does not fire its click listener on touch. Any enabled-state styling in the layout would apply too, though whether the layout has some still has to be checked.

The two click methods also check the flag themselves. Android posts a click to the message queue after the finger lifts, so a tap made just before the host switches the slot can arrive just after it. Hiding the button or disabling the area does not reliably cancel that pending click. With the check in `onDeleteClick`, such a late tap leaves `uploadImage` and the selection alone, and in `onAddClick` it never reaches the registered listener.

Take a slot that receives UPLOADING and then SUCCEED with a valid file whose load works. At present the button is GONE during the upload and VISIBLE after the callback, whatever the screen is for. With the new code and `editable` false, UPLOADING sets `deleteAvailable` to false and the button is GONE; the callback sets `deleteAvailable` to true, the combined condition is true and false, and the button remains GONE. The view is still selected and the load listener still hears about the image. If `editable` is left at true, the sequence is GONE and then VISIBLE, the same as now.

Now take a switch in mid-flight: the host makes the slot display-only while the load is running, the load succeeds, and later the host makes it editable again. The callback records true without showing anything, and the second switch finds true and true, so the button appears without a new `setState` call. Had the slot gone through FAILED in between, `deleteAvailable` would be false and the button would rightly stay hidden, since there would be nothing to delete.

Calls to `setState` from the host are deliberately not blocked. Display-only restricts the user, not the program: the host must still be able to load the image it wants to present, and FAILED must still clear the picture and the stored info. The setter therefore touches only the add area and the delete button, never the image, its stored data or the selected flag. The comments that describe the delete button as an unconditional outcome of a load need rewording so they remain true.

Tests should pin the default first: a slot nobody configures shows the button after a successful load, and a delete click empties it. Then, display-only, the button should stay GONE after success while `getUploadImage` keeps returning the file, and direct calls to both click methods should change nothing and notify nobody. Switching back should restore the button after a successful load, and leave it hidden after UPLOADING or FAILED. The load callback needs to be driven by hand in these tests, because switching the option between the request and its completion is the case most likely to break.

@@ -4,8 +4,9 @@
  * AddClickHandler and DeleteClickHandler; add clicks go to the registered OnAddClickListener,
  * while delete clicks reset the slot. setState drives which widgets are visible and keeps the
  * current FileInfo in uploadImage. On SUCCEED it loads the file URL through ImageLoader, and only
- * a successful load shows the delete button, selects the view and notifies the
- * OnLoadSuccessListener.
+ * a successful load offers the delete button, selects the view and notifies the
+ * OnLoadSuccessListener. After setEditable(false) the slot is display-only: setState still drives
+ * it, but the delete button stays hidden and add and delete clicks are ignored.
  */
 package com.meituan.epassport.manage.customer.view;
 
@@ -50,6 +51,14 @@
      */
     private UploadFileInfo.FileInfo uploadImage;
     private OnLoadSuccessListener loadSuccessListener;
+    /**
+     * Whether the user may add or delete an image; true until setEditable says otherwise.
+     */
+    private boolean editable = true;
+    /**
+     * Whether the slot's state offers deletion; the button is shown only if editable is true too.
+     */
+    private boolean deleteAvailable;
 
     public interface OnLoadSuccessListener {
         void onLoadSuccess(String url);
@@ -102,10 +111,11 @@
     }
 
     /**
-     * Add clicks are ignored until a listener is set; the clicked view is not used.
+     * Add clicks are ignored until a listener is set and while the slot is display-only; the
+     * clicked view is not used.
      */
     final void onAddClick(View view) {
-        if (addClickListener == null) {
+        if (!editable || addClickListener == null) {
             return;
         }
         addClickListener.onAddClick();
@@ -113,9 +123,12 @@
 
     /**
      * Deleting drops the stored image, deselects the view and reuses the FAILED branch to bring
-     * back the add prompt.
+     * back the add prompt. A click that arrives after the slot became display-only is ignored.
      */
     void onDeleteClick(View view) {
+        if (!editable) {
+            return;
+        }
         uploadImage = null;
         setSelected(false);
         setState(State.FAILED, null);
@@ -126,7 +139,7 @@
         if (state == State.UPLOADING) {
             loadProgress.setVisibility(View.VISIBLE);
             addImageLayout.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
+            setDeleteAvailable(false);
         } else if (state == State.SUCCEED) {
             // A SUCCEED call without data returns at once, leaving the current views and stored
             // data as they were.
@@ -143,11 +156,11 @@
                     .listener(new ResultCallback() {
                         @Override
                         public void onSuccess(Object o, Object o2) {
-                            // A finished load hides the spinner, offers delete and selects the
-                            // view; a failed load hides the spinner and shows the add prompt
-                            // again.
+                            // A finished load hides the spinner, offers delete (shown only while
+                            // the slot is editable) and selects the view; a failed load hides
+                            // the spinner and shows the add prompt again.
                             loadProgress.setVisibility(View.GONE);
-                            deleteButton.setVisibility(View.VISIBLE);
+                            setDeleteAvailable(true);
                             setSelected(true);
                             if (loadSuccessListener != null) {
                                 loadSuccessListener.onLoadSuccess(uploadImage.getFileUrl());
@@ -165,12 +178,43 @@
             // data.
             loadProgress.setVisibility(View.GONE);
             addImageLayout.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.GONE);
+            setDeleteAvailable(false);
             mainImage.setImageDrawable(null);
             uploadImage = null;
         }
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Chooses whether the user may change the slot. When false, the delete button is hidden, the
+     * add area is disabled and clicks on both are ignored; the image, its FileInfo and the
+     * selected flag stay as they are, and setState keeps working. Switching back to true shows
+     * the delete button again if the slot's state offers deletion.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        addImageLayout.setEnabled(editable);
+        updateDeleteButton();
+    }
+
+    /**
+     * Records whether the slot's state offers deletion, then refreshes the delete button.
+     */
+    private void setDeleteAvailable(boolean available) {
+        deleteAvailable = available;
+        updateDeleteButton();
+    }
+
+    /**
+     * The delete button needs both a state that offers deletion and an editable slot.
+     */
+    private void updateDeleteButton() {
+        deleteButton.setVisibility(deleteAvailable && editable ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnAddClickListener(OnAddClickListener listener) {
         this.addClickListener = listener;
     }
